A clip built from a frame size and duration alone always has a preferred rotation of 0. Portrait footage therefore cannot be described without an extractor. Cloning such a clip also drops any preferred rotation it had, so the copy reports a different final video size. Both cases should keep the source's preferred rotation.

The size-only constructor calls super(null, 0, duration) and sets only _videoSize. Its comment says _preferRotation stays 0. getFinalVideoSize hands computeFinalSize the sum of rotation and _preferRotation. A clip that only knows its size therefore has no way to say that the source frames are stored sideways. The only workaround is writing the public _preferRotation field after construction. clone undoes that workaround: when extractor() is null it calls new VideoClip(_videoSize, duration()), and the copy's preferred rotation falls back to 0. None of the settings copied afterwards restore it.

I want a size-only constructor that also takes the preferred rotation. The existing two-argument constructor should delegate to it with 0, so its documented behaviour stays exactly as it is. clone's extractor-less branch then passes _preferRotation through. I considered copying _preferRotation field by field alongside the other settings at the end of clone. That would also overwrite the value the extractor-based constructor reads from the cloned extractor, and those two should not be mixed. Passing the value at construction keeps each branch's source of truth separate.

The new constructor has three parameters. No other constructor has that arity, so it cannot become ambiguous with the existing (AssetExtractor, AssetExtractor) pair or the four-argument form. Subclasses that build clips with extractors, such as the preview wrapper, are unaffected. The comment in clone says the copy's preferred rotation is 0, which is no longer true, so it needs mending. A test should build a clip with size 1920x1080, some duration and preferred rotation 90. It should then check that clone().preferRotation() is 90 and that getFinalVideoSize matches on both clips.

Example: take a clip made with (1920x1080, 5000, 90) and a user rotation of 0. Today that clip cannot be expressed directly. If _preferRotation is poked to 90, the clone passes 0 rather than 90 to computeFinalSize, so original and copy disagree on the final size. With the change, both pass 90. A clip made with the two-argument constructor still has _preferRotation 0 and clones to 0, as before.

@@ -71,8 +71,17 @@
 	 * _preferRotation stays 0 and there is no audio extractor.
 	 */
 	public VideoClip(Size videoSize, long duration) {
+		this(videoSize, duration, 0);
+	}
+
+	/**
+	 * Builds a clip with no extractor, starting at 0, where the frame size and the preferred
+	 * rotation of the source are known; there is no audio extractor.
+	 */
+	public VideoClip(Size videoSize, long duration, int preferRotation) {
 		super(null, 0, duration);
 		_videoSize = videoSize;
+		_preferRotation = preferRotation;
 	}
 
 	public VideoClip(AssetExtractor extractor, AssetExtractor audio, long clipStart, long duration) {
@@ -113,9 +122,9 @@
 		VideoClip newClip;
 
 		if (extractor() == null) {
-			// Without an extractor, the copy comes from the size and duration only, so it has no
-			// audio extractor and its preferred rotation is 0.
-			newClip = new VideoClip(_videoSize, duration());
+			// Without an extractor, the copy comes from the size, duration and preferred rotation
+			// only, so it has no audio extractor.
+			newClip = new VideoClip(_videoSize, duration(), _preferRotation);
 		} else {
 			AssetExtractor nex = this.extractor() == null ? null : this.extractor().clone();
 			AssetExtractor naex = this.audioExtractor() == null ? null : this.audioExtractor().clone();
